The injected WebView script records gestures that the user did not make. Pinching or resting two fingers can produce a LONG_PRESS or a SWIPE, a touch the browser cancels can still be reported as a LONG_PRESS, and holding then dragging can yield both steps for one touch. These false entries make repro steps misleading. Only single-finger touches should count, each giving at most one LONG_PRESS or SWIPE, and cancelled touches should give none. A press cancelled because a context menu opened must still be recorded as a LONG_PRESS. Existing distances, durations and timestamps should stay the same.

The script follows a touch through one field, `_touchStartData`, which holds the start position, the start time, the target and a long-press timer. `onTouchStart` fills it, `onTouchMove` clears the timer once the finger has moved more than 10 px, and `onTouchEnd` decides whether the touch was a swipe. That works for one finger that goes down and comes up normally. The trouble lies in the other ways a touch can go, because none of them resets this state.

The first gap is the second finger. `onTouchStart` returns at once when `e.touches.length` is not 1, but it leaves the data and the running timer of the first finger in place. Two fingers resting on the page therefore still produce a LONG_PRESS after 600 ms, although the KDoc on `handleUserStep` promises that step for a single finger only.

The end of such a touch is worse, because `onTouchEnd` measures `e.changedTouches[0]` against the stored start without knowing which finger it is. Suppose finger A lands at (100, 300), finger B lands at (220, 300) 50 ms later, and B lifts 200 ms after A landed. Neither finger moved, yet dx is 120, the distance of 120 is above 30 and the duration of 200 ms is below 1000, so a SWIPE goes out. With the new handling, the arrival of B discards the touch, and when B lifts there is nothing left to measure.

The second gap is `touchcancel`. The touch listeners registered side by side here are `touchstart`, `touchmove` and `touchend`, and nothing in the touch handling reacts to a cancellation. If the browser takes over a touch after 200 ms while the finger has moved only 5 px, no `touchend` follows, the timer is still pending, and at 600 ms a LONG_PRESS is sent for a gesture that was over long before. A new touch does not help either: it overwrites `_touchStartData`, and with it the only reference to the old timer, which then fires anyway.

The third gap is that a long press does not end the touch. The timer callback sends the step but leaves `_touchStartData` set. If the finger stays still until 600 ms, then drags 40 px and lifts at 900 ms, `onTouchEnd` finds a distance above 30 and a duration below 1000 and sends a SWIPE after the LONG_PRESS. One touch then appears as two steps.

All three gaps have the same cause: there is no single place where a touch ends. I could patch each handler with its own `clearTimeout` and null assignment, but that spreads the same pair of statements over even more places, and the next path would be just as easy to forget. I prefer to hold the touch in `_activeTouch` and let every exit go through `discardActiveTouch`, which stops the timer and drops the reference together. The rule then becomes simple: a step is sent only for a touch that is still active, and sending the step ends that touch.

With that in place, `onTouchStart` discards whatever was active before it looks at the finger count. This covers the second finger and also an earlier touch whose end event never arrived. I considered tracking fingers by `identifier` and matching them in `changedTouches`, but it is not needed once a second finger ends the touch. As long as a touch is active it is the only finger down, so index 0 is the right one. After a pinch, recognition starts again only when a `touchstart` reports exactly one finger, so the finger left over from the pinch cannot turn into a swipe.

Cancellation needs more care than simply discarding. On Android, a long press on a link or on text can make the system open a context menu or start a selection, and the browser then probably cancels the touch at around 500 ms, before the script's own 600 ms have passed. Today the forgotten timer accidentally rescues that case and a LONG_PRESS is reported. If `touchcancel` always dropped the touch, the bogus long presses would disappear, but so would some of the most ordinary real ones.

So I also listen for `contextmenu` and mark the active touch when it fires. When `touchcancel` arrives for a marked touch whose timer is still pending, the script completes the long press immediately; otherwise it discards the touch. With a menu at 500 ms and a cancellation at 510 ms, the present lines send LONG_PRESS at 600 ms and the new ones send it at 510 ms. Both stamp it with the start time, so the recorded timestamp is the same. I do not send the step from `contextmenu` itself, because a page may suppress the menu and the user may lift the finger at 550 ms, which gives no long press today and should not start giving one.

The pending timer is part of that condition for a reason. Once the finger has moved more than 10 px, the timer is cleared and the touch no longer qualifies as a press, whatever happens afterwards. This matches today's behaviour, where a cleared timer can no longer send anything. The order of the two events matters as well: I rely on `contextmenu` being dispatched before `touchcancel`, which is how I understand the Chromium behaviour, and this still has to be checked on a real device.

The ordinary gestures must come out exactly as before. A 40 px move over 300 ms is still a SWIPE stamped with the end time, and the comparisons remain strictly greater than 30 px and strictly less than 1000 ms. The 10 px and 1000 ms limits are bare literals inside the handlers today. Since I am rewriting those conditions, I place both next to the other configurable thresholds, with unchanged values. The distance calculation, which stands twice at present, becomes one helper.

I leave TAP alone. It comes from `click`, so a page on which the browser emits a click after a long press can still show both steps. Suppressing clicks would need a time window and could swallow genuine taps, which is a worse error than an extra entry. The promise is therefore limited to at most one LONG_PRESS or SWIPE per touch, and the comments have to say exactly that. One case also stays open: if the page removes the touched element mid-touch, the end event may not reach the document, and the timer runs on until it fires or the next touch begins.

The names of the step types, the arguments of `sendStep` and the signature of `getInteractionScript` do not change. `UserInteractionsWebViewListener` reads the script by calling that function without arguments, so it needs no adjustment. Two KDoc blocks do need new text: the one on the script should state the rule about a single touch, and the one on `handleUserStep` should mention the context menu, the second finger and the drag after a long press.

A test should run the script in a page with a fake bridge and a controllable clock, and dispatch synthetic touch events. It should pin the two-finger tap that sends nothing, the cancellation at 200 ms that sends nothing even after 600 ms, and the hold with a drag to 900 ms that sends exactly one LONG_PRESS. It should also cover the cancellation after a context menu, which must send one LONG_PRESS carrying the start time, and a single-finger swipe following a pinch, to show that recognition resumes. The boundary values of exactly 10 px, 30 px and 1000 ms are worth fixing too, since the comparisons move into new expressions.

@@ -41,6 +41,9 @@
          * the bridge has appeared since the first run. Scroll steps are throttled to one per 500
          * ms. For example, with a scroll at 0 ms and another at 200 ms, the first is sent at once
          * and the second waits on a timer until 500 ms, and any scrolls in between are dropped.
+         * A touch gives at most one LONG_PRESS or SWIPE. A second finger ends the touch without a
+         * step, and so does a touchcancel, unless a context menu opened while the finger was still
+         * being held in place, in which case the touch counts as a LONG_PRESS.
          * Elements are named by data-testid, then by "#id", then by tag name. Before calling
          * native code, every send checks that the bridge function exists.
          */
@@ -62,11 +65,14 @@
     constructor() {
       // ===== Configurable thresholds =====
       this.longPressThreshold = 600; // ms
+      this.longPressMaxMovement = 10; // px
       this.swipeMinDistance = 30; // px
+      this.swipeMaxDuration = 1000; // ms
       this.scrollThrottleInterval = 500; // ms
 
       // ===== Internal mutable state =====
-      this._touchStartData = null;
+      // The single-finger touch being followed, or null once it has ended or sent its step
+      this._activeTouch = null;
 
       // Navigation dedup state
       this._navId = 0;
@@ -92,6 +98,8 @@
       document.addEventListener('touchstart', (e) => this.onTouchStart(e), { capture: true, passive: true });
       document.addEventListener('touchmove', (e) => this.onTouchMove(e), { capture: true, passive: true });
       document.addEventListener('touchend', (e) => this.onTouchEnd(e), { capture: true, passive: true });
+      document.addEventListener('touchcancel', () => this.onTouchCancel(), { capture: true, passive: true });
+      document.addEventListener('contextmenu', () => this.onContextMenu(), { capture: true, passive: true });
 
       window.addEventListener(
         'scroll',
@@ -115,68 +123,96 @@
     }
 
     onTouchStart(e) {
+      // A new finger always ends the previous touch, whose end event may never have arrived
+      this.discardActiveTouch();
+
+      // Several fingers make a pinch or similar, which is neither a press nor a swipe
       if (e.touches.length !== 1) return;
+
       const touch = e.touches[0];
-    
-      const startData = {
+      this._activeTouch = {
         x: touch.clientX,
         y: touch.clientY,
         time: Date.now(),
         target: e.target,
-      };
-    
-      const longPressTimer = setTimeout(() => {
-        this.sendStep('LONG_PRESS', this.getElementName(startData.target), startData.time, {
-          x: startData.x,
-          y: startData.y,
-        });
-      }, this.longPressThreshold);
-    
-      this._touchStartData = {
-        ...startData,
-        longPressTimer,
+        contextMenuOpened: false,
+        longPressTimer: setTimeout(() => this.completeLongPress(), this.longPressThreshold),
       };
     }
     
     onTouchMove(e) {
-      if (!this._touchStartData) return;
+      if (!this._activeTouch) return;
       if (e.touches.length === 0) return;
 
-      const touch = e.touches[0];
-      const dx = touch.clientX - this._touchStartData.x;
-      const dy = touch.clientY - this._touchStartData.y;
-      const distance = Math.hypot(dx, dy);
-
-      if (distance > 10 && this._touchStartData.longPressTimer) {
-        clearTimeout(this._touchStartData.longPressTimer);
-        this._touchStartData.longPressTimer = null;
+      if (this.distanceFromStart(e.touches[0]) > this.longPressMaxMovement) {
+        this.cancelLongPressTimer();
       }
     }
 
     onTouchEnd(e) {
-      if (!this._touchStartData) return;
+      const start = this._activeTouch;
+      if (!start) return;
       if (e.changedTouches.length === 0) return;
-
-      if (this._touchStartData.longPressTimer) {
-        clearTimeout(this._touchStartData.longPressTimer);
-        this._touchStartData.longPressTimer = null;
-      }
 
       const touchEndTime = Date.now();
       const touch = e.changedTouches[0];
-      const dx = touch.clientX - this._touchStartData.x;
-      const dy = touch.clientY - this._touchStartData.y;
-      const distance = Math.hypot(dx, dy);
-      const duration = touchEndTime - this._touchStartData.time;
-
-      if (distance > this.swipeMinDistance && duration < 1000) {
-        this.sendStep('SWIPE', this.getElementName(this._touchStartData.target), touchEndTime, {
+      const distance = this.distanceFromStart(touch);
+      const duration = touchEndTime - start.time;
+
+      this.discardActiveTouch();
+
+      if (distance > this.swipeMinDistance && duration < this.swipeMaxDuration) {
+        this.sendStep('SWIPE', this.getElementName(start.target), touchEndTime, {
           x: touch.clientX,
           y: touch.clientY,
         });
       }
-
-      this._touchStartData = null;
+    }
+
+    onContextMenu() {
+      if (this._activeTouch) this._activeTouch.contextMenuOpened = true;
+    }
+
+    onTouchCancel() {
+      const start = this._activeTouch;
+      if (!start) return;
+
+      // The system may open a context menu and cancel the touch before our own threshold is
+      // reached. That is still a long press, while any other cancelled touch is not a gesture.
+      if (start.contextMenuOpened && start.longPressTimer) {
+        this.completeLongPress();
+      } else {
+        this.discardActiveTouch();
+      }
+    }
+
+    completeLongPress() {
+      const start = this._activeTouch;
+      if (!start) return;
+
+      // End the touch first, so that dragging or lifting the finger later sends no second step
+      this.discardActiveTouch();
+
+      this.sendStep('LONG_PRESS', this.getElementName(start.target), start.time, {
+        x: start.x,
+        y: start.y,
+      });
+    }
+
+    distanceFromStart(touch) {
+      return Math.hypot(touch.clientX - this._activeTouch.x, touch.clientY - this._activeTouch.y);
+    }
+
+    cancelLongPressTimer() {
+      if (!this._activeTouch || !this._activeTouch.longPressTimer) return;
+
+      clearTimeout(this._activeTouch.longPressTimer);
+      this._activeTouch.longPressTimer = null;
+    }
+
+    discardActiveTouch() {
+      this.cancelLongPressTimer();
+      this._activeTouch = null;
     }
 
     // ==========================
@@ -347,9 +383,12 @@
 
     /**
      * The script sends a TAP for each click. It sends a LONG_PRESS when a single finger stays down
-     * 600 ms without moving more than 10 px, stamped with the start time. It sends a SWIPE when
-     * the finger ends more than 30 px away within 1000 ms, stamped with the end time. A 40 px move
-     * over 300 ms is a swipe, while a 40 px move over 1200 ms sends nothing.
+     * 600 ms without moving more than 10 px, stamped with the start time. A press that the system
+     * cancels earlier counts too if a context menu has opened for it. It sends a SWIPE when the
+     * finger ends more than 30 px away within 1000 ms, stamped with the end time. A 40 px move
+     * over 300 ms is a swipe, while a 40 px move over 1200 ms sends nothing. A LONG_PRESS ends the
+     * touch, so dragging on and lifting at 900 ms adds no SWIPE. A second finger ends the touch
+     * with neither step.
      */
     @JavascriptInterface
     @Suppress("unused")
